The speed test page ignores whether the ping actually worked. When the ping step fails, the delay and shake boxes still show numbers. These can be a reassuring "0" or raw text such as "NaN", "Infinity" or a negative figure. That misleading text is then carried over to the result page. A failed or unusable ping should show an obvious "no value" marker in both boxes instead of a fake measurement. The test must still finish and open the result page as it does today, because a failed ping must never leave the user stuck on a page whose back key is disabled.

The ping listener's onResult receives a success flag together with min, avg, max and mdev. Today the body never looks at success. It formats avg into delayView and mdev into shakeView with "%.0f", sets pendingFinish and calls tryFinishTest. Whatever the tester hands over on failure is shown as if it were a real latency. I don't know exactly what those values are when the ping fails, but every likely case is misleading. Zeros render as "0", which reads as a perfect connection. A sentinel such as -1 renders as "-1". A NaN or infinite double is rendered by Java's formatter as "NaN" or "Infinity", which is plainly broken text for the user.

The bad text does not stay on this page. showResultPage copies delayView.getText() and shakeView.getText() straight into the "delay" and "shake" entries of the map that goes to SpeedTestFinishedActivity. So the wrong figure ends up on the summary screen as well.

The fix belongs where the values are turned into text. I will route both figures through one small static helper that takes the success flag and the value. It returns a fixed placeholder, "--", when the ping failed or the value is NaN, infinite or negative. Otherwise it returns the same "%.0f" rounding as today. Checking each value on its own matters, because a ping can succeed and still produce an unusable mdev alongside a sensible average. Negative values count as unusable because neither a delay nor a deviation in milliseconds can be below zero.

One alternative would be to leave the views untouched on failure and keep whatever the layout shows. That has two problems: the layout default is unknown, and showResultPage would forward it as if it were a result. Another alternative would be to skip setting pendingFinish when the ping fails. That would be a real regression. tryFinishTest only proceeds when both testFinished and pendingFinish are true, and onBackPressed is deliberately empty. A failed ping that never set the flag would leave the user trapped on the page. So the failure path must still set pendingFinish and call tryFinishTest, exactly as now. The only difference is that the texts show the placeholder.

I keep the placeholder as a private static final constant next to the state fields, so the helper and the comments refer to one value. It is a plain ASCII "--" rather than a Chinese phrase, because it has to fit the same number boxes that normally hold a short figure. The result page receives it through the existing "delay" and "shake" keys. No key, type or format of the map changes. SpeedTestFinishedActivity reads those entries as text and should probably display "--" as is. That still has to be checked there, but nothing about the contract changes.

Here are two worked cases. Take success false with avg 0 and mdev 0. Today delayView shows "0" and shakeView shows "0", and both go to the result page. With the helper, both show "--" and the result page receives "--" twice. Now take success true with avg 23.6 and mdev NaN. Today delay shows "24" and shake shows "NaN". With the helper, delay still shows "24" because the value is finite and non-negative, and shake shows "--". In both cases pendingFinish becomes true and tryFinishTest behaves as before.

Values that are already fine keep the exact output they have now. The helper uses the same Locale.getDefault() and the same "%.0f" pattern, so 12.4 still shows "12" and 12.5 still rounds the way the formatter rounds it today. Zero with success true stays "0", since a genuine zero-millisecond deviation is a legitimate reading and only failure marks it unavailable.

Some comments need to change with the code. The pendingFinish field doc says it is set by the ping result. I will make explicit that a failed ping sets it too, and why that must stay so. The class header describes ping results going to the delay and shake views, so it should mention the placeholder. The onResult comments and the note in showResultPage about texts being stored as getText returns them should say that a failed ping passes the placeholder along. Nothing else in the file has to change: refreshSpeedText, the throughput flags and the ad flow are unaffected.

The helper is a pure static function, which makes it easy to pin down in a test. For the failure flag, it should return "--" whatever the value, including 30.0. For NaN, positive infinity, negative infinity and -1.0 with success true, it should return "--". For 0.0 and 23.6 with success true, it should return "0" and "24" under a fixed default locale. An activity-level test should check that onResult with success false still leads to the result page once a sample has arrived, and that the map then holds "--" under "delay" and "shake".

No caller is affected. The page is only opened by launchActivity or startActivity with the class, so the public surface does not change. The static accessors for the shake and delay views keep returning the same views, which now simply hold the placeholder when the ping failed.

@@ -2,7 +2,8 @@
  * Runs a network speed test and shows its live results. initViews binds the views and starts a
  * SpeedTester that is built only once. Its listener sends throughput samples to refreshSpeedText,
  * which updates the download and upload text, an Mbps figure and an animated pointer, and sends
- * ping results to the delay and shake views. tryFinishTest waits for both a sample and a ping
+ * ping results to the delay and shake views, which show a placeholder when the ping failed.
+ * tryFinishTest waits for both a sample and a ping
  * result. It then goes either through a two-second interstitial page and a fullscreen ad or
  * straight to showResultPage. That method hands the shown texts to SpeedTestFinishedActivity and
  * closes this page.
@@ -59,9 +60,17 @@
      */
     private boolean testFinished;
     /**
-     * Set by the ping result and cleared together with testFinished once the test moves on.
+     * Set by the ping result, whether the ping succeeded or failed, and cleared together with
+     * testFinished once the test moves on. A failed ping must still set it, or the test would
+     * never reach the result page while the back key is disabled.
      */
     private boolean pendingFinish;
+
+    /**
+     * Shown in the delay and shake views when the ping failed or reported a value that cannot be
+     * shown as a whole number of milliseconds.
+     */
+    private static final String PING_UNAVAILABLE = "--";
     /**
      * Current pointer rotation in degrees. The animator updates it every frame, so a new swing
      * starts from where the last one stopped.
@@ -263,12 +272,15 @@
                         @Override
                         public void onResult(boolean success, double min, double avg, double max, double mdev) {
                             // Delay shows the ping average and shake the mdev value, both rounded
-                            // to whole numbers.
-                            delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
+                            // to whole numbers. A failed ping, or a value that is not a finite
+                            // non-negative number, shows PING_UNAVAILABLE instead of a figure
+                            // such as "0" or "NaN" that would read as a real measurement.
+                            delayView.setText(formatPingValue(success, avg));
                             clearStatus();
-                            shakeView.setText(String.format(Locale.getDefault(), "%.0f", mdev));
+                            shakeView.setText(formatPingValue(success, mdev));
                             // The ping result is one of the two conditions tryFinishTest waits
-                            // for.
+                            // for. It counts even when the ping failed, so a failure still leads
+                            // to the result page with the placeholder texts.
                             pendingFinish = true;
                             tryFinishTest();
                         }
@@ -306,6 +318,18 @@
         }
         logMetric(-6104953948110309041L, 0.6641660466450504, 0.034817235670805524);
         speedTester.start();
+    }
+
+    /**
+     * Formats one ping figure for the delay or shake view. Returns PING_UNAVAILABLE when the ping
+     * failed, or when the value is NaN, infinite or negative, none of which is a usable time in
+     * milliseconds. Otherwise the value is rounded to a whole number as before.
+     */
+    private static String formatPingValue(boolean success, double value) {
+        if (!success || Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PING_UNAVAILABLE;
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     private void tryFinishTest() {
@@ -346,7 +370,8 @@
     private void showResultPage() {
         Intent intent = new Intent(this, SpeedTestFinishedActivity.class);
         // These keys must match what SpeedTestFinishedActivity reads. Texts are stored as getText
-        // returns them, and bandwidth as the double's string, such as "20.0".
+        // returns them, and bandwidth as the double's string, such as "20.0". After a failed ping,
+        // delay and shake carry PING_UNAVAILABLE rather than a number.
         HashMap<String, Object> data = new HashMap<>();
         logEvent(1738394381, "sepgqd", true);
         data.put("delay", delayView.getText());
